The launcher's output hides how the walk proceeds. An activity that finishes itself, such as a splash screen, leaves no line at all. If an activity starts more than one activity, only the first is followed and the others vanish without a word. Nothing says why the walk stopped either. Each step, each start that is not followed and the end of the walk should appear in the output.

Today each pass of the loop in `start` builds the activity and advances the main looper by 3 seconds. It calls `print` only when `isFinishing()` is false. It then takes a single intent from `getNextStartedActivity()`. A screen that finishes itself is therefore invisible. Take a splash activity that finishes after starting the main activity. The output begins with "== MainActivity", and nothing shows that a splash step happened or that it was the splash that led there. Any second intent queued during a pass is never mentioned. When the walk ends, the output simply stops, and nothing shows whether the last screen started nothing at all.

The fix is diagnostic output at the loop. A finishing activity gets a header line of its own, "== <SimpleName> (finished itself)". It does not go through `print`, because a finishing activity's content and action bar are not what the user sees, and printing its texts would be misleading. After the first intent is taken, I keep calling `getNextStartedActivity()` until it returns null and print "-- also started, not followed: " with a description of each extra intent. When the first intent is null, I print "-- started nothing, walk ends" so the reason for stopping is explicit. I considered following every started intent, breadth first. That changes what the tool does, not what it reports, so it stays out.

Describing a skipped intent needs care. Such an intent may be implicit, for example an intent that opens a browser, and then `getComponent()` is null. A small helper returns the component's class name when there is one and otherwise the intent's own `toString()`, so listing never throws. The loop's own handling of the followed intent stays as it is, including its use of `getComponent()`.

Draining the queue has one side effect I accept on purpose. The started-activity queue is probably kept per application rather than per activity. If it is, intents left over from one pass would today surface as the "next" intent of a later pass, so the walk would follow a start that the later activity never made. After draining, each pass follows only what was started while its own activity ran, which is what the comment about taking the first started intent already implies. I extend that comment to say the extra intents are listed. A check of this should build two activities in a row, the first starting two others, and confirm that the second pass no longer picks up the leftover start.

Take the example of a splash screen that finishes and starts `MainActivity`, which starts nothing. The present output is "== MainActivity" and its texts. The new output is "== SplashActivity (finished itself)", then "-- started nothing, walk ends" is not printed for the splash because it did start something, then "== MainActivity" with its title and texts, then "-- started nothing, walk ends". If `MainActivity` instead started two activities, the second would show as "-- also started, not followed: " followed by its class name.

@@ -46,13 +46,34 @@
             // Delayed posts such as splash timers run only when the paused looper is advanced,
             // hence the fixed 3 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            if (!activity.isFinishing()) {
+            if (activity.isFinishing()) {
+                // A splash or router screen usually finishes itself once it has started the next
+                // one; name it anyway so that the output shows every step of the walk.
+                System.out.println("== " + activity.getClass().getSimpleName() + " (finished itself)");
+            } else {
                 print(activity);
             }
             // Only the first started intent is taken; it is null when nothing was started, which
-            // ends the walk.
+            // ends the walk. Further started intents are listed and drained, so that they are
+            // neither lost silently nor taken up by a later step.
             intent = shadowOf(activity).getNextStartedActivity();
+            Intent skipped;
+            while ((skipped = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("-- also started, not followed: " + describe(skipped));
+            }
+            if (intent == null) {
+                System.out.println("-- started nothing, walk ends");
+            }
         }
+    }
+
+    // Names the activity class that an intent targets, or the whole intent when it names no
+    // component, as an implicit intent that leaves the app does.
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
     }
 
     private static void print(Activity activity) {
